When a submit starts, the confirm button's text is wiped. When the loading view is hidden again, nothing puts it back, so the user is left with a blank button, and a screen reader has no name for it during the wait. The button's look is also decided piecemeal, including two mirrored branches for its background.

Bring the button's look together in one place. The label should return when loading ends, unless a newer one has been written meanwhile, and the button should keep a spoken name while blank. Backgrounds must come out exactly as today.

The pair of methods that mark a submit as running is lopsided. showLoading makes loadingView visible and sets the confirm button's text to an empty string. hideLoading only makes loadingView invisible. The text that showLoading threw away is not stored first, so even a careful caller of hideLoading has nothing to put back unless it knows the label from somewhere else. The base class takes something from the button and leaves each subclass to notice and repair it.

Take a button that reads "Confirm" and has no content description. Under the present code, showLoading leaves its text as "", and hideLoading leaves it as "" too, so the button stays on screen blank. With the new code, showLoading still leaves the text as "", but "Confirm" is held and also set as the content description. hideLoading then sets the text to "Confirm" and returns the description to null. Both ends of the cycle match what the layout or the subclass set up.

The content description matters for the time in between. A TextView with empty text and no description gives a screen reader nothing to announce, so someone who moves focus to the button during a submit hears no name for it. The label is already in hand at that moment, so lending it to the description costs one call. I only lend it when the description is null. If a layout or subclass has chosen its own description, that is the better name and it stays.

The simplest alternative is to set a fixed string resource in hideLoading. I reject it because this is an abstract base whose subclasses probably label the button differently, and perhaps change the label with the state of the order. A fixed text would be wrong for some of them. Reading the label off the button just before it is blanked works for whatever was there, and the base class needs no knowledge of the wording.

Another alternative is to capture the label once in initViews, where the button is looked up. That is too early. A subclass that overrides initViews can set its own text after calling super, and labels may change later as well. The right moment to read the text is when it is about to be cleared, so the capture belongs to showLoading.

Repeated calls need care. At least one subclass calls showLoading itself, so two calls before a single hideLoading are plausible. A naive capture would read "Confirm" the first time and "" the second, and then faithfully restore an empty label. So the text is only taken when it is not empty. With two calls in a row, the second finds a blank button, leaves the held "Confirm" alone, and hideLoading still brings it back. The blanking itself runs on every call, as it does now.

The opposite case is a label written while the submit runs. Suppose the button is blanked while holding "Confirm", and a subclass then sets "Done". If hideLoading always restored, it would overwrite "Done" with the older text, which would be a new fault in a place that works today. So the held text goes back only if the button is still empty; otherwise the newer text wins and the held one is dropped. If showLoading runs again after "Done" is written, "Done" becomes the held text, and the lent description is updated with it.

The description needs the same courtesy. I remember that it was lent, and before clearing or replacing it I check that it still equals the held text. If something else has set a different description during the submit, the check fails and it is left alone. One small imperfection remains: if a subclass writes a new label during loading, the lent description keeps the older wording until hideLoading or another showLoading runs. That is short-lived and does not justify watching the button's text.

A call to hideLoading with no showLoading before it must be harmless, because a host may well hide the loading view defensively. With nothing held, the restore step returns at once and touches neither text nor description. A button that is blank on purpose therefore stays blank. Both methods null-check confirmButton and loadingView, so calling them before the views exist still does nothing to the button.

Views can also be replaced. initViews looks the button up from rootView, and if a fragment builds its view a second time, any held label belongs to the old button. The new one arrives with its own text and description, so the held state is dropped there. I considered showing the submit as still running on the new views, but that needs a reliable signal that it is unanswered, and nothing in this pair of methods provides one. A wrong guess would leave the loading view up for good, so I leave that alone.

The background choice belongs with the same subject. updateConfirmBackground has four setBackgroundResource calls in two mirrored branches, and the reader has to compare them to see that only the pairing is swapped. When the server URL equals the combined string, true gives permanentsport and false gives distinguishcrew; otherwise true gives distinguishcrew and false gives permanentsport. That is the same as saying permanentsport is used when isAbled equals the swapped condition. With isAbled true and no match, the old branch gives distinguishcrew, and the new comparison of true with false gives distinguishcrew too.

I put the held text, the lent description and the background choice in one small private nested class, rather than adding loose fields to a fragment that already has many public ones. The confirmButton and loadingView fields stay public and keep their names, because subclasses probably use them directly. The helper receives the button as an argument instead of storing it, so it can never point at a stale view. The signatures of showLoading, hideLoading and updateConfirmBackground do not change.

One subclass, PendingOrderFragment, overrides hideLoading. If it calls super, it gets the label back, and any text it writes before or after that call still wins. If it does not call super, its button behaves as it does now, except that the lent description stays in place and a later showLoading takes whatever text is there. Whether it calls super still has to be checked, though neither case breaks it. A subclass that already repairs the label itself simply ends up with its own text.

Tests should pin the sequences rather than the helper. They should cover show then hide with "Confirm", show twice then hide, show then a new text then hide, and hide alone on a blank button. The description should be checked in the first case and again with a button that has its own description, which must come through untouched. For the background, all four combinations of isAbled and URL match should give the same drawable as today. The class comment should also say that hiding the loading view returns the text.

@@ -3,7 +3,8 @@
  * ClickGuard, runs submit, which checks the network, uses the host's ready flag as a lock,
  * validates through isAnswerValid and hands off to the subclass's advance. onSizeChanged later
  * receives a result for the matching index, stores it on currentItem, reports it to the listener
- * and hides the loading view. restoreAnswer and computeScore exchange JSON with NativeBridge,
+ * and hides the loading view, which also gives the confirm button its text back. restoreAnswer and
+ * computeScore exchange JSON with NativeBridge,
  * either filling resultItem or returning one string field from the reply. Subclasses supply
  * isAnswerValid, advance and onAnswerResult.
  */
@@ -78,6 +79,11 @@
     public CampaignDistribute resultItem = new CampaignDistribute();
     public TextView titleView = null, subtitleView = null;
     public View loadingView;
+    /**
+     * Decides the confirm button's text, spoken name and background; it holds the button's text
+     * between showLoading and hideLoading.
+     */
+    private final ConfirmLook confirmLook = new ConfirmLook();
     public PromotionManager dialogHelper = null;
 
     /**
@@ -87,13 +93,14 @@
 
     /**
      * Shows the loading view and clears the confirm button's text while a submit is in progress.
+     * The text is kept for hideLoading, and calling this again before then does not lose it.
      */
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         if (confirmButton != null) {
-            confirmButton.setText("");
+            confirmLook.clearText(confirmButton);
         }
     }
 
@@ -194,6 +201,8 @@
     @Override
     public void initViews() {
 
+        // Text held for an earlier button does not belong on the one looked up here.
+        confirmLook.forget();
         confirmButton = rootView.findViewById(R.id.btn_custom_confirm);
         loadingView = rootView.findViewById(R.id.loading_in_progress);
         confirmButton.setOnClickListener(this);
@@ -244,9 +253,16 @@
         }
     }
 
+    /**
+     * Hides the loading view and gives the confirm button back the text that showLoading cleared,
+     * unless a new text has been written to the button since.
+     */
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (confirmButton != null) {
+            confirmLook.restoreText(confirmButton);
         }
     }
 
@@ -270,23 +286,10 @@
     }
 
     /**
-     * Chooses between two backgrounds; which drawable goes with isAbled is swapped when the server
-     * URL equals the combined string.
+     * Gives the confirm button the background that ConfirmLook picks for isAbled.
      */
     public void updateConfirmBackground(boolean isAbled) {
-        if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""))) {
-            if (isAbled) {
-                confirmButton.setBackgroundResource(R.drawable.permanentsport);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.distinguishcrew);
-            }
-        } else {
-            if (isAbled) {
-                confirmButton.setBackgroundResource(R.drawable.distinguishcrew);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.permanentsport);
-            }
-        }
+        confirmButton.setBackgroundResource(confirmLook.background(isAbled));
     }
 
     /**
@@ -351,6 +354,78 @@
         void onMessage(String msg);
     }
 
+    /**
+     * How the confirm button looks: its text and spoken name around a submit, and its background.
+     * The button is passed in on each call, so no view is kept here.
+     */
+    private static final class ConfirmLook {
+
+        /**
+         * The text clearText took off the button; null when nothing is held.
+         */
+        private CharSequence heldText = null;
+        /**
+         * True once clearText has used heldText as the button's content description.
+         */
+        private boolean descriptionLent = false;
+
+        /**
+         * Blanks the button and holds its text. While the button is blank, the held text also
+         * serves as its content description, unless it already has one of its own.
+         */
+        void clearText(TextView button) {
+            CharSequence text = button.getText();
+            // An empty text means the button is already blank, so what is held must stay.
+            if (!TextUtils.isEmpty(text)) {
+                if (button.getContentDescription() == null || hasLentDescription(button)) {
+                    button.setContentDescription(text);
+                    descriptionLent = true;
+                }
+                heldText = text;
+            }
+            button.setText("");
+        }
+
+        /**
+         * Undoes clearText; does nothing when no text is held.
+         */
+        void restoreText(TextView button) {
+            if (heldText == null) {
+                return;
+            }
+
+            if (hasLentDescription(button)) {
+                button.setContentDescription(null);
+            }
+            // A text written while the button was blank is newer than the held one and wins.
+            if (TextUtils.isEmpty(button.getText())) {
+                button.setText(heldText);
+            }
+            forget();
+        }
+
+        void forget() {
+            heldText = null;
+            descriptionLent = false;
+        }
+
+        /**
+         * False when someone else has replaced the description since it was lent.
+         */
+        private boolean hasLentDescription(TextView button) {
+            return descriptionLent && TextUtils.equals(button.getContentDescription(), heldText);
+        }
+
+        /**
+         * Chooses between two backgrounds; which drawable goes with isAbled is swapped when the
+         * server URL equals the combined string.
+         */
+        int background(boolean isAbled) {
+            boolean swapped = GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""));
+            return isAbled == swapped ? R.drawable.permanentsport : R.drawable.distinguishcrew;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
